The sleep timer runs longer than the time the user picks. It counts one second off for every tick it receives. Ticks usually arrive a little late, and can arrive much later when the main thread is busy or the device dozes. The lateness adds up, so a 30-minute timer can stop the radio noticeably after 30 minutes. The seconds it reports to the sleep screen drift the same way. The timer should end when the chosen time has actually passed. If ticks are held back, the next tick should catch up rather than keep counting from where it left off.

Today the countdown is purely tick-based. `onStartCommand` stores the requested seconds in `secondsLeft` and posts `tick` after 1000 ms. Each time `tick` runs, it decrements `secondsLeft` by one, broadcasts it under "SLEEPTIME", and posts itself again with another fixed 1000 ms delay. The remaining time is therefore a count of how many ticks have run, not a measure of how much time has passed.

`Handler.postDelayed` only promises that a message runs no earlier than the delay. It runs later whenever the main looper is busy, and its uptime clock does not move while the CPU sleeps. Every late tick pushes all the following ones back by the same amount, and nothing ever corrects this. The error grows with the length of the timer, and the radio keeps playing past the time the user chose.

The fix is to anchor the countdown to a fixed end point. When a countdown starts, I store a `deadline` of `SystemClock.elapsedRealtime()` plus the seconds times 1000L. I use the long multiplication so a large "Sleep_when" cannot overflow int arithmetic. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, which is the time the user cares about. I choose it over wall-clock time because it does not jump when the user or the network changes the clock.

Each tick then computes `secondsLeft` from the deadline instead of decrementing it. I round the remaining milliseconds up to whole seconds, so a tick that lands exactly on a second boundary still reports that full second. If the deadline has already passed, `secondsLeft` becomes 0 and the existing stop path runs at once. The next tick is not scheduled 1000 ms later. It is scheduled for the moment the rounded-up count drops by one, which is `remaining - (secondsLeft - 1) * 1000`. A late tick therefore shortens the wait for the next one instead of shifting every later tick.

The alternative is to keep the decrement and replace the handler with alarms. That would fix the deep-sleep case but not the drift from a busy looper, and it would be a much larger change to a service whose job is simply broadcasting a countdown. Anchoring to a deadline fixes the drift and keeps the handler, the broadcast action, the "SLEEPTIME" extra, and the preference handling exactly as they are.

Two examples show the difference. Suppose the timer is started with 10 seconds at time t. If the first tick runs at t+1000, the current code and the new code both broadcast 9, and the new code waits exactly 1000 ms for the next tick. Now suppose the main thread stalls and the next tick runs at t+4500. The current code broadcasts 8 and would only stop at roughly t+12500. The new code sees 5500 ms left, broadcasts 6, and waits 500 ms so the following tick lands at t+5000. If a tick instead runs at t+12000, the current code still broadcasts 8 and keeps going. The new code sees -2000 ms, broadcasts 0, stops the radio, and clears the setting.

Some edge cases need checking. A one-second timer gets a deadline of start+1000, and its only tick finds 0 ms left and stops, as it does now. A new start still removes the pending `tick` first and then sets a fresh `deadline`, so a restart replaces the old countdown instead of mixing the two. The early return for a non-positive "Sleep_when" does not touch `deadline` and behaves as before. The cast to int is safe because the remaining time never exceeds the original seconds times 1000. The class comment gets one sentence stating that the seconds left come from the clock. I also add the `SystemClock` import.

For tests, Robolectric probably advances `SystemClock` together with the main looper, so the existing harness should keep working. A test should start the service with a few seconds, advance the looper one second at a time, and pin that the broadcast values count down and reach 0 at the requested time. A second test should advance the clock past the deadline in one jump and check that the next broadcast is 0 and that "IsSleepEnabled" is reset to "0".

@@ -7,11 +7,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The sleep timer. Counts down the "Sleep_when" seconds it is started with, broadcasting
  * "Sleep_Timer" with the seconds left ("SLEEPTIME") once a second; at 0 it stops the radio and
  * clears the setting. Turning the setting off in SleepSetting ends the countdown.
+ * The seconds left are measured against the clock, so late ticks do not stretch the countdown.
  */
 public class MySleepService extends Service {
 
@@ -20,6 +22,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() time. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,13 +33,17 @@
                 stopSelf();
                 return;
             }
-            secondsLeft--;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Round up, so a tick that lands on a second boundary still shows that second.
+            secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             Intent intent = new Intent(MY_SLEEP_ACTION);
             intent.setPackage(getPackageName());
             intent.putExtra("SLEEPTIME", secondsLeft);
             sendBroadcast(intent);
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                // Wait until the count drops by one rather than a fixed second,
+                // so a late tick does not push back all the later ones.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
                 return;
             }
             if (isRadioRunning()) {
@@ -56,6 +64,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         handler.postDelayed(tick, 1000);
         return START_NOT_STICKY;
     }
